The home-delivery API always uses the base URL of the Retrofit instance that the Dagger graph supplies. A build that needs only home delivery to talk to another server, such as a staging one, therefore has to replace Retrofit for everything that shares it. Let whoever creates HomeDeliveryModule optionally give a separate base URL for this API, and accept it with or without a trailing slash. The HTTP client and the converters should stay those of the supplied Retrofit. Creating the module without arguments must keep working exactly as it does today.

Today provideWebService takes the Retrofit from the graph and calls retrofit.create(HomeDeliveryApi::class.java) on it directly. The proxy therefore inherits whatever base URL that Retrofit was built with. HomeDeliveryModule has no constructor parameters, so the code that assembles the component cannot influence this choice. If the same Retrofit serves other APIs, which is probably so since the module receives it and does not build it, changing the server for home delivery means changing it for all of them.

The setting belongs on the module's constructor, because it is fixed when the graph is assembled and concerns only this module. The alternative is to inject the URL, but a bare String binding would be ambiguous without a qualifier, and every component that includes the module would then have to supply one. A nullable constructor parameter that defaults to null asks nothing of existing components. When every constructor parameter has a default value, Kotlin also emits a public constructor without parameters on the JVM, so Dagger can still instantiate the module itself and HomeDeliveryModule() still compiles.

For the override I derive a second Retrofit with newBuilder() and change only its base URL. Starting from a fresh Retrofit.Builder would lose the converter factories, the call adapters and the client of the supplied instance, and the module would have to duplicate that setup. newBuilder() carries them over, so the calls still go through the same call factory. The method is missing from very old Retrofit 2 releases, so the version the project uses still has to be checked.

The trailing slash needs care. Retrofit rejects a base URL with a path that does not end in a slash, and it throws an IllegalArgumentException from baseUrl(). That is easy to trip over when the value comes from a build setting, so I append the slash when it is absent. Take an override whose path is /delivery and an endpoint declared with the relative path offers. Under the present lines the override cannot be expressed at all, and the call goes to offers under the shared base URL. Under the new lines the base path becomes /delivery/ and the call goes to /delivery/offers on the chosen server. An override that already ends in /delivery/ is passed on untouched and gives the same result.

With no override, the helper returns the very Retrofit it was given, so provideWebService ends in the same create call on the same object as now. I prefer this early return to always going through newBuilder(), because the default case then cannot change in any way.

Some inputs are deliberately left to Retrofit. A malformed or blank override still fails with its IllegalArgumentException when the API is first requested, and I would rather see that failure than have the app silently fall back to the shared server. An endpoint whose declared path starts with a slash is resolved from the root of the server, so it drops the path part of the override. That is Retrofit's normal rule, but it can surprise someone who passes a URL with a path, so the constructor's documentation should mention it.

provideWebService is unscoped, so with an override each request for the API builds another Retrofit as well as another proxy. A Retrofit object is light next to the client it shares, and I do not want to change the lifetime of the binding here. The existing comment says that each proxy comes from the given Retrofit, which is no longer true in every case, so it has to be reworded. The description at the top of the file should mention the option too.

A test can build a Retrofit with a known base URL and a recording call factory, then pass it to provideWebService. It should pin down three cases: without an argument the request goes to the shared base URL, and with an override it goes to the other server both with and without the final slash. The recording factory must receive the request in all three, which proves that the client is carried over.

@@ -1,8 +1,9 @@
 /*
  * Wires the home-delivery offers graph for Dagger. The shared-preferences local source and the web
  * remote source feed an OffersPresenter, which is exposed as the CartRepository that the
- * view-model factory receives. Retrofit builds the web API, and the AddressRepository object is
- * handed to the remote source.
+ * view-model factory receives. Retrofit builds the web API, by default against its own base URL
+ * or else against the one given to the module, and the AddressRepository object is handed to the
+ * remote source.
  */
 package e.h.h.t.a.di
 
@@ -25,8 +26,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * Without arguments the module uses the Retrofit of the graph as it is, and Dagger can create the
+ * module by itself. To send only the home-delivery calls to another server, pass an instance with
+ * a base URL to the component builder.
+ *
+ * @param webServiceBaseUrl base URL for [HomeDeliveryApi], or null to keep the one of the supplied
+ * Retrofit. The trailing slash may be left out. As usual with Retrofit, an endpoint path that
+ * starts with a slash is resolved from the root of the server and ignores any path given here.
+ */
 @Module
-class HomeDeliveryModule {
+class HomeDeliveryModule(
+    private val webServiceBaseUrl: String? = null
+) {
 
     @Provides
     fun provideDeliveryLocationProvider(): AddressRepository {
@@ -94,12 +106,12 @@
     }
 
     /**
-     * This method is unscoped, so each request for the API makes a new proxy from the given
-     * Retrofit.
+     * This method is unscoped, so each request for the API makes a new proxy. The proxy comes from
+     * the given Retrofit, or from a copy of it when the module has its own base URL.
      */
     @Provides
     fun provideWebService(retrofit: Retrofit): HomeDeliveryApi {
-        return retrofit.create(HomeDeliveryApi::class.java)
+        return withWebServiceBaseUrl(retrofit).create(HomeDeliveryApi::class.java)
     }
 
     /**
@@ -110,4 +122,17 @@
     fun provideCompositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
     }
+
+    /**
+     * Returns the given Retrofit itself when no base URL was set. Otherwise returns a copy that
+     * differs only in the base URL and keeps the client, the converters and the call adapters.
+     */
+    private fun withWebServiceBaseUrl(retrofit: Retrofit): Retrofit {
+        val baseUrl = webServiceBaseUrl ?: return retrofit
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val directoryUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return retrofit.newBuilder()
+            .baseUrl(directoryUrl)
+            .build()
+    }
 }
